The evictor's running byte total can drift away from the spans it actually tracks. Removing a span that is not queued, or removing it twice, still subtracts its size. Adding a span that is already queued adds its size a second time. Eviction decisions then rest on a wrong total: it either under-evicts or evicts too early.

Separately, if the cache does not report an eviction back, the eviction loop keeps offering the same span forever.

The total should always equal the sizes of the queued spans, and eviction should never hang.

The header of this class states the invariant plainly: spanQueue and currentSize must change together, because evictToFit reads both. The lines that maintain them do not honour it. In `a`, the span goes into the TreeSet and its size is added to currentSize unconditionally. In `d`, the span is removed from the set and its size is subtracted unconditionally. TreeSet.add and TreeSet.remove both report whether anything happened, and those results are ignored.

The set's identity comes from compareSpans: same offset and compareEntries returning 0 means "the same element". A second `a` for such a span leaves the set unchanged but grows the total. A `d` for a span that was never queued, or was already removed, leaves the set unchanged but shrinks the total.

A concrete case with maxSize 100 shows the harm. Spans A of size 30 and B of size 70 are queued, so currentSize is 100. If `d` runs for A twice, the queue holds only B, yet currentSize falls to 70 and then 40. A later `c` with length 60 computes 40 + 60 = 100, which is not greater than 100, so nothing is evicted. The real content plus the pending write is 130.

With the fix, the second `d` finds nothing to remove and currentSize stays at 70. The same `c` computes 130 > 100 and evicts B. The opposite direction is symmetric: a repeated `a` for A pushes the total to 130 while the queue holds 100, and spans are evicted that did not need to be.

The fix ties each adjustment to the set's own answer. In `d`, the size is subtracted only when remove returns true. In `a`, a false from add returns immediately. The size is not added, and evictToFit is not rerun, because nothing about the total changed. I considered recomputing currentSize by summing spanQueue whenever it is read. That would be correct, but it makes every eviction check linear in the number of spans. It would also hide the fact that `a` and `d` are the only two mutation points. Guarding the two mutations is simpler and keeps the running total cheap. `b` calls `d` and then `a`, so it inherits the behaviour without changes of its own.

The second weakness is in evictToFit. Its loop body only calls cache.a on spanQueue.first() and relies on that call coming back through `d`. If the cache declines to remove the span, the loop condition never changes and the loop spins forever on the same span. This is probably the case when the span is in use or the removal fails, but that still has to be checked against the cache implementation.

I now take the first span into a local, hand it to cache.a, and break if the set still contains it afterwards. The alternative the code suggests is to call `d` ourselves so the loop can move on. That would make the evictor's total claim that bytes are gone when the cache still holds them, which is exactly the kind of drift this change removes. Stopping leaves currentSize honestly over budget. The next call to `a` or `c` tries again. The comment above the loop currently says the loop ends only when the total fits or the queue is empty, and that cache.a must lead back to `d`. Both statements become false, so I rewrite the comment. The field javadoc on currentSize describes the sum in terms of spans added through `a` and removed through `d`; I reword it to say the total covers exactly the spans held in the queue.

Tests should pin down several things. Calling `d` twice for one span changes currentSize once. Calling `d` for a span never added leaves currentSize at its prior value. Calling `a` twice for one span counts its size once and does not trigger extra eviction. A Cache whose `a` does nothing makes evictToFit return, with the span still queued and the total unchanged, instead of hanging. A Cache whose `a` calls back into `d` still evicts until the total fits, as today.

@@ -18,7 +18,9 @@
      */
     public final TreeSet<CachedSpan> spanQueue;
     /**
-     * Sum of size over the spans added through a, minus those removed through d.
+     * Sum of size over the spans currently held in spanQueue. A span is counted once when a first
+     * inserts it and uncounted once when d actually removes it; adding a span that is already
+     * queued, or removing one that is not, leaves the total unchanged.
      */
     public long currentSize;
 
@@ -62,16 +64,25 @@
     }
 
     public final void evictToFit(Cache cache, long requiredSpace) {
-        // The loop body removes nothing itself. It ends only once the total fits or the queue is
-        // empty, so cache.a must lead back to d for the first span.
+        // The loop body removes nothing itself; cache.a is expected to lead back to d for the first
+        // span. If it does not, that span is still queued, and the loop stops rather than handing
+        // the same span to the cache forever. The total then stays over budget until a later call
+        // to a or c tries again.
         while (this.currentSize + requiredSpace > this.maxSize && !this.spanQueue.isEmpty()) {
-            cache.a((CachedSpan) this.spanQueue.first());
+            CachedSpan oldest = (CachedSpan) this.spanQueue.first();
+            cache.a(oldest);
+            if (this.spanQueue.contains(oldest)) {
+                break;
+            }
         }
     }
 
     @Override
     public void a(Cache cache, CachedSpan span) {
-        this.spanQueue.add(span);
+        if (!this.spanQueue.add(span)) {
+            // Already queued: counting it again would push currentSize past what spanQueue holds.
+            return;
+        }
         this.currentSize += span.size;
         // Passing 0 trims the total back to maxSize after the new span pushes it over.
         evictToFit(cache, 0L);
@@ -79,8 +90,11 @@
 
     @Override
     public void d(Cache cache, CachedSpan span) {
-        this.spanQueue.remove(span);
-        this.currentSize -= span.size;
+        // Only a span that was actually queued may reduce the total; a repeated or unknown removal
+        // would otherwise drive currentSize below the real content and suppress eviction.
+        if (this.spanQueue.remove(span)) {
+            this.currentSize -= span.size;
+        }
     }
 
     @Override
